A channel id containing characters that cannot go in an HTTP header, such as a line break, currently costs us the whole real-time log report. The channel is only a label, so the log should still be sent, under the same "default" channel used when none is given.

The channelId header falls back to "default" only when mChannelId is empty. Any other value goes straight into setRequestProperty, which throws IllegalArgumentException when the connection refuses a character in a header value. A line break is the clear case, and Android's HTTP stack is probably stricter, refusing non-ASCII text too on many versions. The exception is raised before getOutputStream is called, so the log text is never written: an unusable optional label discards the payload it was meant to describe.

"default" is already what this request says when it has no channel to report, so an id that cannot be sent belongs in the same bucket and the server sees no new kind of value. I considered checking the characters myself before setting the header, but the accepted set probably differs between platform versions, and my own rule could replace an id that goes through today. Letting the connection decide and catching only IllegalArgumentException around that single call avoids the guess. I also don't want to strip the bad characters, since that would invent a channel id nobody configured.

With mChannelId as "shop\n1", the present code throws at the channelId header and nothing is sent; afterwards the exception is printed, the header becomes "default" and the request carries on to logType and the body. With "shop1" the header is "shop1" both before and after, and null or "" still gives "default".

The client code stays as it is: it is sent unchanged, it has no fallback value here, and substituting one would attribute the log to the wrong client. A refused client code therefore still stops the request. A test should use a connection that rejects the line break and check that channelId ends up as "default" and that the data body is still written, alongside the ordinary and empty ids.

@@ -82,8 +82,7 @@
             conn.setRequestProperty("connection", "keep-alive");
             // Sent as is, because run() has already checked that it is non-empty.
             conn.setRequestProperty("clientCode", mClientCode);
-            conn.setRequestProperty("channelId", TextUtils.isEmpty(mChannelId) ?
-                    "default" : mChannelId);
+            setChannelHeader(conn);
             conn.setRequestProperty("logType", getLogType());
 
             OutputStream outputStream = conn.getOutputStream();
@@ -126,6 +125,23 @@
         }
     }
 
+    /**
+     * Sets the channelId header, using "default" when the channel id is empty or holds characters
+     * that the connection refuses in a header value, so that the log is still sent.
+     */
+    private void setChannelHeader(HttpURLConnection conn) {
+        if (TextUtils.isEmpty(mChannelId)) {
+            conn.setRequestProperty("channelId", "default");
+            return;
+        }
+        try {
+            conn.setRequestProperty("channelId", mChannelId);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            conn.setRequestProperty("channelId", "default");
+        }
+    }
+
     private void netResponse(String response) {
         try {
             // A body that is not valid JSON, or that lacks a numeric code, is only printed.
